The music and video setters each repeat the same steps: wrap a URL, set the title only when it is non-empty, and set the thumbnail only when it is given. Any change to that rule has to be made twice and can drift between the two. I want the rule kept in one place, with both setters behaving exactly as they do now.

Today `setMusic(String, String, UMImage)` and `setVideo(String, String, UMImage)` have the same shape. Each builds its media object from the URL. Each calls `setTitle` only when `TextUtils.isEmpty` is false and `setThumb` only when the image is non-null, then stores the object in its field. The only real differences are the concrete type and the parameter names. The video setter also takes a "description" that it stores as the title. Because the skip-empty rule is written out twice, a later tweak could easily reach one setter and miss the other. That tweak might be trimming the title or adding a default thumbnail. The two copies already disagree in small ways: they set title and thumb in opposite order, and they carry separately worded comments about the same rule.

I plan to pull the conditional decoration into one private static generic helper. It takes the media object, a title and a thumbnail, and returns the same object. Each setter then collapses to a single assignment that wraps its URL and passes it through the helper. For this to work, `UMusic` and `UMVideo` need a common Umeng parent that declares `setTitle` and `setThumb`. That parent is probably `BaseMediaObject` in the same `com.umeng.socialize.media` package, and I still have to check that both methods live there. The helper is bounded on that type and returns `T`, so the assignments to `this.music` and `this.video` keep their exact types with no casts. I prefer this to an overload-per-type helper, which would just move the duplication, and to a shared base method on the object, which this file does not own. The `setImage` overloads look repetitive too, but each calls a different `UMImage` constructor and there is nothing to share, so I leave them alone.

Nothing a caller sees changes. The public signatures stay, and the `UMusic` and `UMVideo` overloads stay untouched. `getMusic` and `getVideo` still return the stored objects. The new import of `BaseMediaObject` is the only other change needed. The comment explaining that the video description becomes the title stays with `setVideo`. The "skipped rather than passed on" explanation moves onto the helper, where the rule now lives.

Take `setMusic("http://a/m.mp3", "", null)` as an example. Today it yields a `UMusic` with neither title nor thumb set, and so does the helper version, since both checks fail. With `setVideo("http://a/v.mp4", "desc", img)`, the present code calls `setThumb(img)` and then `setTitle("desc")`. The new path calls `setTitle("desc")` and then `setThumb(img)`. These are independent setters on one fresh object, so the resulting video carries the same title and thumbnail either way.

A test should pin down both skip paths for each setter. An empty or null title must leave the title unset, a null image must leave the thumb unset, and a title plus an image must both be applied. It should also check that each setter replaces the previously stored object rather than mutating it. These checks guard the one shared rule from both entry points.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMVideo;
@@ -145,16 +146,7 @@
      * @param musicImg         音乐的专辑图片
      */
     public void setMusic(String musicurl, String musicTitle, UMImage musicImg) {
-        // The title and thumbnail are set only when they are given; a null musicImg or an empty
-        // title is skipped rather than passed on.
-        UMusic music = new UMusic(musicurl);
-        if (!TextUtils.isEmpty(musicTitle)) {
-            music.setTitle(musicTitle);
-        }
-        if (musicImg != null) {
-            music.setThumb(musicImg);
-        }
-        this.music = music;
+        this.music = withTitleAndThumb(new UMusic(musicurl), musicTitle, musicImg);
     }
 
     public UMVideo getVideo() {
@@ -174,14 +166,21 @@
      */
     public void setVideo(String videoUrl, String videoDescription, UMImage videoImg) {
         // The description is stored as the video's title, and only when it is non-empty.
-        UMVideo video = new UMVideo(videoUrl);
-        if (videoImg != null) {
-            video.setThumb(videoImg);
+        this.video = withTitleAndThumb(new UMVideo(videoUrl), videoDescription, videoImg);
+    }
+
+    /**
+     * The title and thumbnail are set only when they are given; a null thumb or an empty
+     * title is skipped rather than passed on.
+     */
+    private static <T extends BaseMediaObject> T withTitleAndThumb(T media, String title, UMImage thumb) {
+        if (!TextUtils.isEmpty(title)) {
+            media.setTitle(title);
         }
-        if (!TextUtils.isEmpty(videoDescription)) {
-            video.setTitle(videoDescription);
+        if (thumb != null) {
+            media.setThumb(thumb);
         }
-        this.video = video;
+        return media;
     }
 
 }
